Share-site sign-in data arrives from the phone in several parts, and every outcome, from a stored part to the final verdict, goes only to the phone as a notification. Code on the device that owns the share characteristic cannot tell that a sign-in is under way, how far it is, or how it ended, so it has nothing to show the rider. Let the owner optionally follow these uploads per site: each stored part with its sequence, and the final result. Owners that do not ask for this, and everything sent to the phone, must stay as they are.

The auth upload is a conversation with only one informed side. Every result passes through rsp in AuthReceiver, which logs it, encodes it together with the site type and the last sequence, and hands the bytes to sendNotif. After that the information is gone as far as the device is concerned. handleReq_AuthData returns null whatever happened, and the only constructor takes a Parent and nothing else, so the owner has no way to ask for more.

That matters because a sign-in is something a rider watches. The phone can draw progress from the notifications it gets, but a screen on the device cannot say that a site is being signed in, or that the attempt was rejected. The facts are already computed in one method, so what is missing is only a way out for them on the local side.

I want an optional listener supplied at construction. Its interface has two methods: onAuthUploadProgress, with the site type and the last sequence, and onAuthUploadFinished, with the site type and the BAuthResult. Two methods read better than one carrying a raw result, because a caller nearly always treats "more to come" and "it is over" differently, and should not have to know that PACKET_RCVD is the one value that does not end an upload.

The natural place to observe is rsp, not the individual callbacks of the receiver. Every auth-data result the phone is sent about an upload goes through it, so hooking there keeps the two views in step: if the phone gets an auth-data result, the listener gets the matching call. Hooking each callback separately would mean several sites to keep aligned, and a result added later could easily be forgotten in one of them.

The awkward part is the lock. addPacket runs inside the synchronized block on ML, and the comment beside it says it calls the receiver's listener on completion, so rsp most likely runs with that monitor held. Calling outside code from there is asking for trouble: a listener that waits for another thread, for instance one drawing the screen, would hold up every other auth part, and could deadlock if that other thread wanted ML too.

So rsp only records what happened, and the listener is called once the block has been left. The record goes into a list in MustLock next to authReceivers, since that class is where state under this monitor already lives. rsp takes ML itself to add to the list; Java monitors are reentrant, so this is harmless when the thread already holds it, and correct if it does not.

After the synchronized block, handleReq_AuthData calls reportAuthUploadEvents, which takes the monitor briefly, copies and clears the list, and then walks the copy without the lock. There is a useful side effect on timing. The listener hears about a finished upload only after addPacket has returned, by which point the receiver has probably been removed too, so a listener that reacts to the end of an upload does not catch it half torn down.

I considered a query method instead, returning which sites have a receiver in the map. It would be smaller, but it can only say that an upload exists at the moment of asking. The final result would be lost, because the receiver is removed once that result is sent, and the result is the most interesting thing to show. A caller would also have to poll for something that changes only when a part arrives.

Take an upload of three parts for one site, with sequences 0, 1 and 2, where the data is accepted. Today the phone is sent PACKET_RCVD for the first two and OK for the last, assuming the completing part is not acknowledged separately, and the owner sees three null returns. With a listener the phone is sent the same, and the owner additionally gets onAuthUploadProgress with sequence 0, then with sequence 1, then onAuthUploadFinished with OK.

Now take parts 0 and 2 with part 1 missing. Today that presumably produces PACKET_RCVD and then OUT_OF_SEQUENCE, both visible only to the phone. With the listener the owner gets one progress call with sequence 0 and then a finished call carrying OUT_OF_SEQUENCE, so a screen that began to show progress also learns to stop showing it.

Some cases belong in the interface's documentation. An upload that fits in one part probably yields a finished call with no progress before it. A receiver is reset when sequence 0 repeats, so a restarted upload shows up as the sequence dropping back, and I see no need for a third method for that. A phone that simply goes silent produces no further call at all, since nothing here runs without a write; anyone showing progress needs their own idea of when to give up.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null listener, so BBtleManager, which builds the characteristic from its parent alone, keeps compiling and behaving as before, and so do the tests that construct it from a link. Without a listener rsp records nothing, so the list cannot grow unread, and reportAuthUploadEvents returns at once. The notifications are encoded and sent by the same statements, before the event is recorded.

Threading deserves an explicit promise. The calls come on the thread that delivers the write, with ML released, and the documentation says so, because a listener that touches views has to move to the main thread itself. If two threads ever wrote parts at once, their calls could overlap, though writes for one characteristic probably arrive one after another. It still has to be checked that the blob receiver invokes its callbacks before addPacket returns; if it deferred them, an event would wait until the next part.

A test should construct the characteristic with a recording listener, send a multi-part upload and pin the exact order of calls, the sequences and the final result. A second should break the sequence and expect a finished call with OUT_OF_SEQUENCE. A third should check from inside the callback that another thread can get an auth part handled, since that is what calling outside the lock buys. Finally, the same upload with and without a listener should send identical notifications to the phone.

@@ -4,7 +4,8 @@
  * the map's posse manager. Every path returns null, so all answers go out as notifications. Auth
  * data arrives as a multi-part blob. One AuthReceiver per share-site type is kept in a map guarded
  * by ML: it is created on the first part, reset when a sequence 0 repeats, and removed once a
- * final result is sent.
+ * final result is sent. An optional AuthUploadListener follows the uploads on the device side; it
+ * is always called with ML released.
  */
 package com.ralrevio.bolt.service.btle;
 
@@ -29,7 +30,9 @@
 import com.ralrevio.connector.packets.bolt.share.BShareAuthDataCodec;
 import com.ralrevio.connector.packets.bolt.share.BSharePacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BShareCharacteristic extends BCharacteristic {
@@ -42,6 +45,46 @@
     private static class MustLock {
         @NonNull
         final Map<BoltShare.BShareSiteType, AuthReceiver> authReceivers = new HashMap<>();
+
+        /** Events recorded for the listener but not yet reported, oldest first. */
+        @NonNull
+        final List<AuthUploadEvent> authUploadEvents = new ArrayList<>();
+    }
+
+    /**
+     * Follows auth uploads on the device side. Calls come on the thread that delivers the write,
+     * without any lock of this class held. A peer that goes silent in mid-upload causes no call.
+     */
+    public interface AuthUploadListener {
+
+        /**
+         * A part was stored and more are expected. The sequence drops back when the peer restarts
+         * the upload.
+         */
+        void onAuthUploadProgress(@NonNull BoltShare.BShareSiteType bsst, int lastSeq);
+
+        /**
+         * The upload ended with the given result, which is never PACKET_RCVD. There may have been
+         * no progress call before it.
+         */
+        void onAuthUploadFinished(@NonNull BoltShare.BShareSiteType bsst, @NonNull BoltShare.BAuthResult authResult);
+    }
+
+    /**
+     * One result sent to the peer, kept until it can be reported with ML released.
+     */
+    private static class AuthUploadEvent {
+        @NonNull
+        final BoltShare.BShareSiteType bsst;
+        final int lastSeq;
+        @NonNull
+        final BoltShare.BAuthResult authResult;
+
+        AuthUploadEvent(@NonNull BoltShare.BShareSiteType bsst, int lastSeq, @NonNull BoltShare.BAuthResult authResult) {
+            this.bsst = bsst;
+            this.lastSeq = lastSeq;
+            this.authResult = authResult;
+        }
     }
 
     @NonNull
@@ -50,8 +93,20 @@
     @NonNull
     private final MustLock ML = new MustLock();
 
+    @Nullable
+    private final AuthUploadListener authUploadListener;
+
     public BShareCharacteristic(@NonNull Parent parent) {
+        this(parent, null);
+    }
+
+    /**
+     * The listener, if any, is told about every auth upload; it does not affect what is sent to
+     * the peer.
+     */
+    public BShareCharacteristic(@NonNull Parent parent, @Nullable AuthUploadListener authUploadListener) {
         super(parent, BTLECharacteristic.Type.BOLT_SHARE);
+        this.authUploadListener = authUploadListener;
     }
 
     /**
@@ -146,10 +201,35 @@
             }
 
             authReceiver.addPacket(reqPart);    // Will call the AuthReceiver listener when complete
-
-            return null;
-        }
-
+        }
+
+        // Outside the lock, so a slow listener cannot hold up other auth parts
+        reportAuthUploadEvents();
+        return null;
+    }
+
+    /**
+     * Hands the recorded events to the listener in the order they happened. Must be called without
+     * ML held: the events are taken out under the lock, but the listener runs after its release.
+     */
+    private void reportAuthUploadEvents() {
+        if (authUploadListener == null) {
+            return;
+        }
+
+        final List<AuthUploadEvent> events;
+        synchronized (ML) {
+            events = new ArrayList<>(ML.authUploadEvents);
+            ML.authUploadEvents.clear();
+        }
+
+        for (AuthUploadEvent event : events) {
+            if (event.authResult == BoltShare.BAuthResult.PACKET_RCVD) {
+                authUploadListener.onAuthUploadProgress(event.bsst, event.lastSeq);
+            } else {
+                authUploadListener.onAuthUploadFinished(event.bsst, event.authResult);
+            }
+        }
     }
 
     /**
@@ -354,6 +434,13 @@
             L.ie(ok, "<< BShareAuthDataPacket", bsst, authResult);
             byte[] bytes = BShareAuthDataCodec.encodeRsp(bsst, getLastSeq(), authResult);
             sendNotif(Packet.Type.BShareAuthDataPacket, bytes);
+
+            // Only recorded here, as ML may be held; handleReq_AuthData reports it afterwards
+            if (authUploadListener != null) {
+                synchronized (ML) {
+                    ML.authUploadEvents.add(new AuthUploadEvent(bsst, getLastSeq(), authResult));
+                }
+            }
         }
 
     }
